The rating prompt can come back indefinitely. Each "Not now" only restarts the same three-day wait, so a user who keeps declining is asked again every few days with no end, unless they pick "Never". That is the kind of nagging that annoys people into leaving bad reviews.

Each postponement should make the next prompt come later. After a small number of "Not now" answers the app should stop asking, as it does for "Never". Installs that already have a timestamp must keep the current first wait. "Yes" and "Never" must behave as before.

Today showIfAppropriate stores a timestamp under RATE_TIMESTAMP on the first call and shows nothing. On later calls it compares the time since that timestamp against TIME_BEFORE_DIALOG, which is three days. "Yes" and "Never" both go through never(), which writes NEVER_SHOW (-1), and the comparison skips that value. "Not now" goes through notNow(), which only writes the current time again. Nothing records how often the user has postponed. The fourth "Not now" is therefore handled exactly like the first: the user is asked again three days later, and this never ends.

The cause is that the stored state holds a single value, the start of the current wait. To change behaviour based on how often the user has declined, the preferences need a second value next to the timestamp: a count of postponements. I want it in the same private preferences file that already holds RATE_TIMESTAMP. That keeps it next to the value it qualifies, and notNow and never can reach it through the same static preferences field. It gets its own public key constant, POSTPONE_COUNT, beside RATE_TIMESTAMP. Tests already read RATE_TIMESTAMP by its constant, so they can do the same for the count. A matching static countKey field is assigned in showIfAppropriate next to prefKey, so the button handlers find it the same way they find prefKey.

For the policy, I take a doubling wait with a cap. With no postponements the wait stays TIME_BEFORE_DIALOG. Each postponement doubles it, so the prompts come after 3, 6 and 12 days. MAX_POSTPONES is 3. notNow computes the new count as the stored count plus one. If that reaches MAX_POSTPONES it calls never() and returns. Otherwise it writes the fresh timestamp and the new count in a single commit. The third "Not now" therefore acts like "Never", and the user sees the prompt at most three times.

I also considered a flat cap with no doubling, and a launch counter. A flat cap still prompts every three days until the cap, which is the pestering I want to cut. A launch counter would change when the very first prompt appears, and existing callers and tests rely on that timing: a timestamp four days old with nothing else stored must still show the dialog. Doubling only after a postponement leaves the first prompt alone. A missing count reads as zero, so every existing install, and any test that only seeds RATE_TIMESTAMP, gets exactly today's three-day comparison.

The wait is computed in a small helper as TIME_BEFORE_DIALOG shifted left by the count. Reading the count goes through another helper. It takes getInt with a default of 0 and clamps the value to the range 0 to MAX_POSTPONES. The clamp guards against a negative value written by hand, and it keeps the shift at three places at most, which is 24 days and far from any overflow. In showIfAppropriate, the condition also requires the count to be below MAX_POSTPONES. That covers state where the cap was reached but the timestamp is not NEVER_SHOW, for example if MAX_POSTPONES is ever lowered in a later version.

Here is an example with a stored timestamp four days old and no count. The present lines compute a difference of four days, which is more than three days, so they show the dialog. The new lines read count 0 and a wait of 259,200,000 ms, compare the same difference and also show it. Nothing changes for that case, which is what the existing test of a four-day-old timestamp expects.

Second example. The user presses "Not now" on day 4, and the app is opened again on day 8. Today notNow stored day 4, the difference is four days, and the dialog shows again. With the change notNow stores day 4 and count 1, so the wait is six days. The four-day difference is not enough, and the dialog first returns on a call after day 10. The comment in notNow that promises a prompt "only after day 7" becomes false and has to say day 10.

Third example. If the user declines for the third time, notNow sees the count go from 2 to 3. That reaches MAX_POSTPONES, so it calls never(), and RATE_TIMESTAMP then holds -1. The stored value is the same one "Never" produces, so anything that checks for -1 after "Never" holds after the capped "Not now" too.

never() also removes the count when it writes NEVER_SHOW. Once prompting is over the count means nothing, and dropping it keeps the file tidy. For "Yes" and "Never" the timestamp value is still NEVER_SHOW, unchanged. On the first-call branch, where RATE_TIMESTAMP is missing, I also remove any leftover count in the same commit. Without that, a stale count could make the first wait of a new cycle longer than three days, and the header comment promises three days at first.

The neutral button handler keeps calling notNow() then cancel(). Since that call can now end prompting for good, I add a short comment there saying so. The dialog itself needs no change: its text and buttons are the same on every prompt, so the cached dialog per Activity is still correct. The remark that every button records a timestamp also still holds, because the capped path writes NEVER_SHOW.

A few comments go stale and need updating. The file header must describe the doubling wait, the count and the cap, and list countKey among the static fields the handlers rely on. The comment above the comparison in showIfAppropriate must say that three days applies only with no postponements and that a capped count shows nothing. The catch block comment lists the kinds of bad stored values. A non-int value under the count key now raises a ClassCastException inside the try, so the comment should name that case too. It still ends in false being returned, as for a non-long timestamp.

Two edge cases are handled as they are today. When "rating_never_show" is true in the default preferences, nothing is read or written, so the count is never touched. As before, notNow and never assume showIfAppropriate ran first and set preferences, prefKey and countKey. The dialog can only appear through that path, so the assumption holds.

Tests should pin down these cases. A four-day-old timestamp with no count still shows the dialog. After one notNow the count is 1 and the timestamp is recent. A timestamp four days old with count 1 does not show, but seven days old with count 1 does. The third notNow leaves RATE_TIMESTAMP at -1 and no count stored. A fresh first call clears a leftover count. A count seeded at MAX_POSTPONES with an ordinary old timestamp shows nothing.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to rate the app once enough time has passed, tracking a timestamp under
  * RATE_TIMESTAMP in the calling Activity's private preferences. The first showIfAppropriate call
- * only stores the current time. Later calls show the dialog once more than three days have passed.
- * "Not now" restarts the wait, while "Yes" and "Never" store NEVER_SHOW, and "Yes" also opens the
- * rating page for this package. The static preferences and prefKey fields are set by
- * showIfAppropriate and then used by the button handlers.
+ * only stores the current time. Later calls show the dialog once the current wait has passed: more
+ * than three days at first, doubling with each "Not now". "Not now" restarts the wait and counts a
+ * postponement under POSTPONE_COUNT; after MAX_POSTPONES of them the prompt stops as if "Never" had
+ * been chosen. "Yes" and "Never" store NEVER_SHOW, and "Yes" also opens the rating page for this
+ * package. The static preferences, prefKey and countKey fields are set by showIfAppropriate and
+ * then used by the button handlers.
  */
 package com.app.blpsq.skill.tree;
 
@@ -34,10 +36,24 @@
     public static final long NEVER_SHOW = -1;
     public static final String RATE_TIMESTAMP = "app_rating_timestamp";
     /**
+     * Number of times the user chose "Not now", stored as an int next to RATE_TIMESTAMP. Missing
+     * means zero, so installs that predate the count start with the plain three-day wait.
+     */
+    public static final String POSTPONE_COUNT = "app_rating_postpone_count";
+    /**
+     * Postponements allowed before the prompt stops for good. The wait doubles with each one, so
+     * the prompts come after 3, 6 and 12 days, and the third "Not now" acts like "Never".
+     */
+    public static final int MAX_POSTPONES = 3;
+    /**
      * Always assigned RATE_TIMESTAMP in showIfAppropriate, before any dialog can call notNow or
      * never.
      */
     private static String prefKey;
+    /**
+     * Always assigned POSTPONE_COUNT together with prefKey, so notNow and never can use it.
+     */
+    private static String countKey;
     private static final String TAG = "RatingDialog";
 
     private static boolean showRatingDialog(final Activity activity, final String packageName)
@@ -70,6 +86,7 @@
                 .setNeutralButton("Not now", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // On the last allowed postponement this ends the prompts, as Never does.
                         notNow();
                         dialog.cancel();
                     }
@@ -88,16 +105,44 @@
     }
     protected static void notNow()
     {
-        // Resets the three-day wait. Choosing Not now on day 4 means the next prompt can come only
-        // after day 7.
-        preferences.edit().putLong(prefKey, System.currentTimeMillis()).commit();
+        // Restarts the wait and counts the postponement, which doubles the next wait. Choosing Not
+        // now for the first time on day 4 means the next prompt can come only after day 10.
+        int postpones = postponeCount() + 1;
+        if (postpones >= MAX_POSTPONES) {
+            // The last allowed postponement ends the prompts, as Never does.
+            Log.d(TAG, "Postponed " + postpones + " times, not asking again");
+            never();
+            return;
+        }
+        preferences.edit()
+            .putLong(prefKey, System.currentTimeMillis())
+            .putInt(countKey, postpones)
+            .commit();
     }
     /**
      * Disables the Show Rating dialog
      */
     protected static void never()
     {
-        preferences.edit().putLong(prefKey, NEVER_SHOW).commit();
+        // The count no longer matters once NEVER_SHOW is stored.
+        preferences.edit().putLong(prefKey, NEVER_SHOW).remove(countKey).commit();
+    }
+
+    /**
+     * Reads the stored postponement count, clamped to 0..MAX_POSTPONES.
+     */
+    private static int postponeCount()
+    {
+        int postpones = preferences.getInt(countKey, 0);
+        return Math.max(0, Math.min(postpones, MAX_POSTPONES));
+    }
+
+    /**
+     * Wait before the next prompt: TIME_BEFORE_DIALOG doubled once per postponement.
+     */
+    private static long waitBeforeDialog(int postpones)
+    {
+        return TIME_BEFORE_DIALOG << postpones;
     }
 
     public static boolean showIfAppropriate(Activity activity)
@@ -111,26 +156,33 @@
                 // ProDialog writes its key to.
                 preferences = activity.getPreferences(0);
                 prefKey = RATE_TIMESTAMP;
+                countKey = POSTPONE_COUNT;
                 Log.d(TAG, "Using prefKey: " + prefKey);
                 if ( ! preferences.contains(prefKey)) {
-                    // The first call records the start of the wait and shows nothing.
-                    preferences.edit().putLong(prefKey, System.currentTimeMillis()).commit();
+                    // The first call records the start of the wait and shows nothing. A leftover
+                    // count from an earlier cycle is dropped so the first wait is three days.
+                    preferences.edit().putLong(prefKey, System.currentTimeMillis()).remove(countKey).commit();
                 } else {
                     long timeStamp = preferences.getLong(prefKey, NEVER_SHOW);
+                    int postpones = postponeCount();
+                    long wait = waitBeforeDialog(postpones);
                     Log.d(TAG, "Timestamp: " + timeStamp);
                     Log.d(TAG, "Timestamp Diff: " + (System.currentTimeMillis() - timeStamp));
-                    // TIME_BEFORE_DIALOG is 259,200,000 ms. A timestamp written at T shows the
-                    // dialog on a call after T + 3 days, and a stored NEVER_SHOW (-1) is excluded
-                    // before the subtraction.
-                    if (timeStamp != NEVER_SHOW && System.currentTimeMillis() - timeStamp > TIME_BEFORE_DIALOG ) {
+                    Log.d(TAG, "Postponed " + postpones + " times, waiting " + wait + " ms");
+                    // With no postponements the wait is TIME_BEFORE_DIALOG, 259,200,000 ms, so a
+                    // timestamp written at T shows the dialog on a call after T + 3 days; each
+                    // postponement doubles it. A stored NEVER_SHOW (-1) is excluded before the
+                    // subtraction, and a count that has reached MAX_POSTPONES shows nothing.
+                    if (timeStamp != NEVER_SHOW && postpones < MAX_POSTPONES
+                            && System.currentTimeMillis() - timeStamp > wait ) {
                         showing = showRatingDialog(activity, activity.getPackageName());
                     }
 
                 }
             }
         } catch (Exception ex) {
-            // Exceptions, such as a non-long value under prefKey, are logged, and false is
-            // returned.
+            // Exceptions, such as a non-long value under prefKey or a non-int value under
+            // countKey, are logged, and false is returned.
             Log.e(TAG, ex.getLocalizedMessage());
         }
         return showing;
